The app list cannot be narrowed down. With many installed apps, finding one means scrolling the whole list. The adapter inherits a filter, but it matches against the entry objects' default string form rather than anything the user can see. The row view also reads from the original list, so a filtered list would show the wrong rows. Typing part of an app's name or package name should narrow the list to matching entries, ignoring case. Clearing the query should bring the full list back. Each row must show the entry at its filtered position.

Today the adapter passes the caller's list to `ArrayAdapter` and also keeps its own reference to it in `items`. `getView` looks up `items.get(position)`. As long as nothing filters the list, that matches what `ArrayAdapter` considers the current data, because both point at the same list. The count, `getItem` and the rows therefore agree.

The trouble starts as soon as anyone asks this adapter for a filter. `ArrayAdapter` has a built-in one. It runs `toString()` on each item, lowercases the result, and tests whether it or any of its space-separated words starts with the query. `AppEntry` defines no `toString`, so the text being tested is the default object string: the class name followed by a hash. That text always begins with the package prefix of the class.

Take two entries, "Clock" with package com.example.clock and "Notes" with package com.example.notes. Under the present lines, typing "CLO" matches nothing, and typing "com" matches every entry. Neither result has anything to do with what is on screen.

There is a second problem. Even if the built-in filter matched something sensible, it would replace the adapter's internal object list with a filtered copy. `getCount` would then report the filtered size, but `getView` would still read `items.get(position)` from the full list. Row 0 would show the first app overall rather than the first match.

So the change needs two parts: a filter that knows about `label` and `appInfo.packageName`, and a single source of truth for which entries are currently shown. I keep `items` as the complete list, still the same object the caller handed in. I add a `shown` list that starts out as that very same reference. I override `getCount`, `getItem` and `getPosition` to read from `shown`, and `getView` now fetches its entry through `getItem(position)`. Rows, count and lookups then all come from one place.

Because `shown` is the caller's list itself until a query narrows it, the unfiltered behaviour stays exactly as today. The fragment builds its `entries`, constructs the adapter and may keep adding entries and notifying. The icon loader takes entries by index through `getItem`. Both see the same objects at the same positions as before.

I considered the smaller route of giving `AppEntry` a `toString` that returns the label and letting the built-in filter do the rest. I reject it for three reasons. It would only match the label, not the package name. It would keep the prefix-of-word rule instead of a plain substring match. And it would not fix the stale `items.get(position)` lookup on its own. A dedicated `Filter` returned from `getFilter` keeps the matching rules in this adapter, which is where the row layout already decides that label and package name are what the user sees.

The matching itself handles several cases. A null or blank query, after trimming, publishes `items` itself, so clearing the search returns to the live full list rather than to a stale copy. Otherwise the query is trimmed and lowercased in the default locale. An entry matches when its label or its package name, lowercased the same way, contains the query anywhere. A null label simply does not match by label and cannot throw.

`performFiltering` runs on a worker thread. It copies `items` into a fresh `ArrayList` before iterating, so an entry added on the main thread at the same moment cannot break the loop. `publishResults` runs on the main thread, swaps `shown` and calls `notifyDataSetChanged`.

One edge case remains. While a query is active, entries added to `items` through the adapter or by the fragment do not appear until the filter runs again. I accept that; clearing the query shows them, since the empty case points back at the live list. The icon loader probably walks the adapter by index right after the list is built, before any query exists. If it ran while a query was active, it would only reach the matching entries. That is worth checking when the search field gets wired up.

With the new lines, the same two entries behave as follows. "CLO" becomes "clo", matches the label "Clock", and leaves one row; `getView(0, …)` shows Clock and com.example.clock. "example.notes" matches only the package name of Notes, so that single row shows Notes. "com" now matches both through their package names, which is correct this time because both packages really contain it. An empty query restores both rows in their original order. The row still sets `appInfo` as its tag, so the fragment's click handling identifies the tapped app correctly from a filtered row too.

The imports grow by `Filter`, `ArrayList` and `Locale`. A test should filter by a fragment of a package name and by a mixed-case fragment of a label. It should assert `getCount`, `getItem(0)` and the text in the view from `getView(0, null, parent)`. It should also check that the `appInfo` tag on that row matches. Finally it should filter with an empty query and confirm that every entry returns in the original order.

@@ -7,19 +7,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixvano.android.ipspeccollector2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for App List Page
+ * List adapter for App List Page.
+ * Supports narrowing the list by label or package name through getFilter().
  */
 public class AppListAdapter extends ArrayAdapter<AppListAdapter.AppEntry> {
 
     private List<AppEntry> items;
+    /**
+     * Entries currently displayed; the same list as items until a filter narrows it.
+     */
+    private List<AppEntry> shown;
+    private AppFilter appFilter;
     private LayoutInflater inflater;
     private int layoutResource;
 
@@ -71,6 +80,7 @@
         super(ctx, resource, item);
         layoutResource = resource;
         items = item;
+        shown = item;
         // Inflater from the given context; rows are inflated from the layout id passed here.
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -84,7 +94,7 @@
             view = inflater.inflate(layoutResource, null);
         }
 
-        AppEntry item = items.get(position);
+        AppEntry item = getItem(position);
         TextView name = (TextView) view.findViewById(R.id.tvAppName);
         TextView pkgname = (TextView) view.findViewById(R.id.tvPackageName);
         name.setText(item.label);
@@ -97,4 +107,66 @@
 
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public AppEntry getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(AppEntry item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Narrows the list to entries whose label or package name contains the query,
+     * ignoring case. A blank query shows every entry again.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AppEntry> source = new ArrayList<AppEntry>(items);
+            List<AppEntry> matched = new ArrayList<AppEntry>();
+            for (AppEntry entry : source) {
+                if (contains(entry.label, query) || contains(entry.appInfo.packageName, query)) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<AppEntry>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
